AsciiCodec spells out the same char-to-byte conversion twice, once for char arrays and once for strings, and only one copy says that chars above 0xFF lose data. It also keeps per-call values in fields: encodeString fills a length array that it never reads, and openReader parks the stream in the codec just to hand it to the reader, which forces a lock and leaves the codec holding the last stream. Please have one conversion rule and no such leftover state. Encoded bytes, reported lengths and reader contents must stay the same; opening a reader need no longer lock the codec.

The rule of this codec on the encoding side is one line: cast the char to byte and keep the low 8 bits. That rule stands in two loops today. encodeChars casts a[start + i] into byteBuffer, and encodeStringWithLength casts charBuffer[i] into byteBuffer. The warning that chars above 0xFF lose data silently sits only in encodeChars, so someone reading the string path does not learn it. The decoding side already has its rule for arrays in a single private method, copyBytesToChars, so a matching copyCharsToBytes is the natural shape for the other direction.

The second awkwardness is lengthHolder. encodeString creates it lazily, passes it to encodeStringWithLength, and then ignores what comes back in it, cutting the buffer to s.length() instead. The field exists only because the public method insists on an array for its result. What encodeString really wants is a filled byteBuffer and a count. I put that in a private encodeToBuffer, which sizes the buffers, pulls the chars out of the string, converts them and returns the length. encodeString then truncates byteBuffer to that length, and encodeStringWithLength stores the same number in lenHolder[0] and returns byteBuffer as it does now.

I considered routing the string path through encodeChars, since it already converts a char array. It ends in ByteArrays.truncate, though, while encodeStringWithLength promises the buffer itself, possibly longer than the content, plus a length. Going that way would probably cost an extra copy and would change which array the caller receives. Sharing only the inner loop avoids both. Replacing the field with a fresh one-element array per call would also remove the state, but it would keep the pointless round trip through an array nobody reads.

The third piece is inputStream. openReader assigns its parameter to the field, and the anonymous Reader copies the field into its own input member while it is being constructed. Two threads opening readers on one codec could otherwise swap streams, which is why the method is synchronized. But the parameter is already final, so the anonymous class can capture it directly. Once input is initialised from in, nothing shared is written, the lock has no purpose, and the codec no longer keeps the most recent stream reachable after its reader is gone. The member keeps its name and type, so the reader's methods need no change.

Two inputs show that the results hold. For the string "A\u00e9", encodeString now fills byteBuffer with 0x41 and 0xE9, writes 2 into lengthHolder[0], and cuts the buffer to s.length(), which is 2. Afterwards encodeToBuffer writes the same two bytes and returns 2, and the cut is made at 2. For the single char U+0141, both present loops store 0x41, because the high byte is dropped, and the shared loop stores 0x41 as well. The loss is deliberate here, so I keep it and carry the warning along to the one place where the cast now lives.

The order of evaluation needs some care. ensureCapacity probably replaces byteBuffer and charBuffer when they are too small, so both fields have to be read after that call, not before. In encodeToBuffer they are passed on only after ensureCapacity has run, and both public string methods read byteBuffer after encodeToBuffer returns. An empty string gives a length of 0 and an untouched loop in either version. encodeToBuffer declares ErrorCodeException, as the methods around it do, in case ensureCapacity raises it.

For callers little moves. CharsetCodec creates this class with the no-argument constructor, which stays as it is, and the signatures keep their parameters, return types and exceptions. One subtle difference is that encodeString no longer passes through the public encodeStringWithLength, so a subclass overriding only the latter would stop influencing the former. I expect there is no such subclass, but that still has to be checked, as does whether any code relies on openReader taking the codec's monitor.

A test should pin the bytes for chars below 0x80, between 0x80 and 0xFF, and above 0xFF, through all three encoding methods, and include a non-zero start for encodeChars. It should encode a long string followed by a short one, so that leftover buffer content would show up if the cut were wrong, and check lenHolder[0] for both. For readers, opening two on one codec with different streams before reading from either confirms that each one stays with its own stream.

@@ -17,12 +17,6 @@
     private static String footprint =
         "$Revision: #1 $";
 
-    // a preallocated/preinitialized array
-    private int[] lengthHolder;
-
-    // stream handed to the most recently opened reader
-    private InputStream inputStream;
-
     public AsciiCodec() {
         ensureDefaultCapacity();
     }
@@ -35,22 +29,15 @@
     }
 
     public byte[] encodeString(String s) throws ErrorCodeException {
-        if (lengthHolder == null) {
-            lengthHolder = new int[1];
-        }
-        // The shared byteBuffer may be longer than the string, so it is cut to s.length(); one
-        // char always gives one byte.
-        return ByteArrays.truncate(encodeStringWithLength(s, lengthHolder),
-                                                s.length());
+        int len = encodeToBuffer(s);
+        // The shared byteBuffer may be longer than the string, so it is cut to len.
+        return ByteArrays.truncate(byteBuffer, len);
     }
 
     public byte[] encodeChars(char[] a, int start, int len) throws ErrorCodeException
     {
         ensureCapacity(len);
-        for (int i = 0; i < len; i++) {
-            // Casting to byte keeps only the low 8 bits, so chars above 0xFF lose data silently.
-            byteBuffer[i] =  (byte) a[start + i];
-        }
+        copyCharsToBytes(a, start, byteBuffer, len);
         // The returned array may be the shared byteBuffer itself and can be overwritten by the
         // next call.
         return ByteArrays.truncate(byteBuffer, len);
@@ -70,15 +57,25 @@
 
     public byte[] encodeStringWithLength(String src,
                                          int[] lenHolder) throws ErrorCodeException {
+        lenHolder[0] = encodeToBuffer(src);
+        return byteBuffer;
+    }
+
+    // Fills the start of byteBuffer from the string and returns the number of
+    // bytes; one char always gives one byte.
+    private final int encodeToBuffer(String src) throws ErrorCodeException {
         int len = src.length();
         ensureCapacity(len);
+        src.getChars(0, len, charBuffer, 0);
+        copyCharsToBytes(charBuffer, 0, byteBuffer, len);
+        return len;
+    }
 
-        src.getChars(0, len, charBuffer, 0);
+    private final void copyCharsToBytes(char[] ca, int start, byte[] a, int len)  {
         for (int i = 0; i < len; i++) {
-            byteBuffer[i] =  (byte) charBuffer[i];
+            // Casting to byte keeps only the low 8 bits, so chars above 0xFF lose data silently.
+            a[i] = (byte) ca[start + i];
         }
-        lenHolder[0] = len;
-        return byteBuffer;
     }
 
     private final void copyBytesToChars(byte[] a, int start, char[] ca, int s, int len)  {
@@ -100,16 +97,13 @@
 
     }
 
-    // The returned reader picks up the stream stored in this codec when
-    // it is created, so opening readers is synchronized.
-    synchronized public Reader openReader(final InputStream in) throws ErrorCodeException {
-
-        this.inputStream = in;
+    // The returned reader holds the stream it was opened with; the codec
+    // itself keeps no reference to it.
+    public Reader openReader(final InputStream in) throws ErrorCodeException {
 
         return new Reader() {
 
-            // get stream of enclosing converter class ONCE
-            private  InputStream input = inputStream;
+            private InputStream input = in;
             private byte[] bytes;
 
             public int read() throws IOException
